When a follow or unfollow request from a card's author bar fails, the user sees a toast, but the button keeps showing the state that was never saved. The card should return to its previous follow state, so the next tap sends the right request.

The click handler treats every request as if it will succeed. It sends the follow or unfollow call, sets `circleBean.isFollow` to the new value and redraws the label through `refreshCare`. In both request methods `onFailure` only shows the message as a toast, so the bean keeps a value the server probably never accepted. Take a bean with `isFollow` 0 whose follow request fails: today it stays at 1, and the next tap goes into the unfollow branch for someone who was never followed. With the fix it goes back to 0 and the next tap tries to follow again. A failed unfollow mirrors this: it stays at 0 today and returns to 1 afterwards.

I want to keep the immediate response to the tap, so waiting for the reply before changing the flag is not attractive. Undoing the change in `onFailure` is enough. The request methods only receive a context, a `userId` and a `careId`, so they need the bean as well. They are public, so I keep the three-argument forms and let them pass no bean, which leaves them with the toast alone. Matching cards by author id instead would also overwrite other cards that were not tapped.

Redrawing needs care. By the time a reply arrives, the tapped `TextView` may have been recycled for another thread, so setting its text directly could mislabel a different card. I restore the bean and call `notifyDataSetChanged`, which is broad but only happens on failure; binding should then draw the label from the bean. I also set the flag before sending, so that a failure delivered during the call itself is not overwritten by the assignment after it.

A test should fail each request in turn and check that the flag returns to 0 after a follow and to 1 after an unfollow, that the toast still appears, and that success leaves the new value alone. Two quick taps with both requests failing can still restore in an order that ends on the wrong value; preventing that would mean blocking taps while a request is pending, which I leave out.

@@ -110,11 +110,11 @@
                     if (UserHelper.isLogin(getContext())) {
                         String userId = CurrentUserRepository.getCurrentUserId(helper.itemView.getContext());
                         if (circleBean.isFollow == 1) {
-                            cancelUserCare(getContext(), userId, circleBean.stuId);
                             circleBean.isFollow = 0;
+                            cancelUserCare(getContext(), userId, circleBean.stuId, circleBean);
                         } else {
-                            addUserCare(getContext(), userId, circleBean.stuId);
                             circleBean.isFollow = 1;
+                            addUserCare(getContext(), userId, circleBean.stuId, circleBean);
                         }
                         refreshCare(helper.itemView.getContext(), careTv, circleBean.isFollow);
                     }
@@ -127,6 +127,10 @@
     }
 
     public void addUserCare(Context context, String userId, String careId) {
+        addUserCare(context, userId, careId, null);
+    }
+
+    private void addUserCare(Context context, String userId, String careId, ThreadInfoBean circleBean) {
         // Nothing is done on success because the caller has already updated isFollow and the
         // label.
         UserRequestUtils.setFollowUser(context, userId, careId, new MyObserver<Boolean>(context) {
@@ -138,6 +142,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(msg);
+                restoreFollow(circleBean, 0);
             }
         });
     }
@@ -146,6 +151,10 @@
      * A failed unfollow, like a failed follow, shows the server message as a toast.
      */
     public void cancelUserCare(Context context, String userId, String careId) {
+        cancelUserCare(context, userId, careId, null);
+    }
+
+    private void cancelUserCare(Context context, String userId, String careId, ThreadInfoBean circleBean) {
         UserRequestUtils.setUnFollowUser(context, userId, careId, new MyObserver<Boolean>(context) {
             @Override
             public void onSuccess(Boolean data) {
@@ -155,10 +164,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(msg);
+                restoreFollow(circleBean, 1);
             }
         });
     }
 
+    /**
+     * Puts isFollow back after a failed request. The cards are rebound instead of redrawing the
+     * tapped view, which may show another bean by now.
+     */
+    private void restoreFollow(ThreadInfoBean circleBean, int isFollow) {
+        if (circleBean != null) {
+            circleBean.isFollow = isFollow;
+            notifyDataSetChanged();
+        }
+    }
 
     public void convertCommonInfo(HomeListItemAdapter adapter, BaseViewHolder helper, ThreadInfoBean circleBean) {
         Context context = helper.itemView.getContext();
